The account sheet does not know which details the user has changed. Text typed before the profile reply arrives is overwritten when the fields are filled again, and a picked gender or birthdate is lost if the sheet is recreated, for example on rotation. Confirm also resends gender and birthdate when nobody touched them, and stores both locally even if the server refuses them.

Unsaved edits should survive a profile refresh and a recreated sheet. Confirm should send gender and birthdate only when they were changed, and store them only once accepted. Name, email and phone are submitted as today.

The form is filled twice. onViewCreated calls populateFields from stored values straight away, and the getProfile callback calls it again after wiring the click listeners. The second call sets nameField and emailField unconditionally, so whatever the user typed between the two calls disappears. With "Ann" stored, a user who types "Anna" before the reply sees the field jump back to "Ann" when it arrives.

Recreation has the same cause and a worse result. The framework probably restores the text of the editable fields by itself, but the callback then runs populateFields and overwrites it. Gender and birthdate do not last even that long as state: populateFields reloads both from Preferences. A user with "m" stored who picks "f" and rotates the device is back at "m" without being told.

The confirm path shows the same gap. The gender block runs whenever genderField has text, and the birthdate block runs whenever birthdateField has text. With "5 / 3 / 1990" stored and untouched, confirm still sends "5-3-1990". This is wasted traffic, and a failure would complain about a birthday that the user never changed.

All three problems have one root: nothing records what the form showed before the user touched it. I therefore keep the value last filled in for each detail, in a map named filled, and treat a detail as edited while the form differs from that value. With this single test, populateFields can leave edits alone, the saved state can hold only edits, and update can skip what is unchanged.

The obvious alternative is a text watcher on each field that sets a dirty flag. Watchers also fire on programmatic setText calls, so every fill would need to suppress them, and typing a value and then undoing it would still leave the flag set. A comparison has neither problem. Another alternative is to drop the second populateFields call, but then a profile changed elsewhere would not appear in the open sheet.

For the text fields, I must skip the fill of an edited field, not fill it and then write the edit back. Calling setText on a field that has focus moves the cursor to the start, which is nearly as annoying as losing the text. The fill helper therefore returns early for an edited detail. Otherwise it shows the stored value and records what the form then holds. Reading the form back also copes with a field that alters its text, for instance through a length filter.

Gender and birthdate need a slightly different rule, because their comparison decides whether a request goes out. Suppose "m" is stored, the user picks "f", and a refresh then brings "f" from the server. If the comparison value stayed at "m", picking "m" again would count as unedited and would never be sent. So for these two details the freshly stored value always becomes the comparison value, while the user's own choice stays in the form.

The phone detail has two parts, the country and the number, so its form value joins the selected region code and the text with a space. On restore, the region is turned into a calling code with getCountryCodeForRegion and passed to setCountryForPhoneCode, which the sheet already uses. Regions that share a calling code may come back as the main one, but the international number should normally be the same. A blank stored phone now clears an unedited field, because otherwise text restored by the framework would be recorded as if it were the stored value.

For recreation, onSaveInstanceState writes the edited details into a nested Bundle, and onViewStateRestored puts them back. That hook runs after the framework has restored its own view state. I clear filled and populate once more before applying the edits, so an unedited field shows the current stored value and not an old restored one. Clearing filled in onViewCreated as well matters if the same fragment instance gets a second view: its empty fields would otherwise look like edits.

Sending only changed values makes one existing habit harmful. saveToPreferences writes gender and birthdate after the user details call, whatever the outcome of their own requests. If the server refused "f" but "f" were stored anyway, the next sheet would see no difference and would not send it again. I therefore remove those two writes and rely on the requests, which save their own keys on success. The phone verification branch already depends on that, since it hands over to ViewRouter without calling updateUserDetails.

That in turn exposes a race in onBirthdateSaved, which stores the shared companion birthdate at the moment the reply arrives. The sheet is dismissed without waiting, so a newly opened sheet may have reloaded the old value into that variable by then, and the old value would be stored. I keep the sent birthdate on the sheet and store that. If nothing was sent through the sheet, it falls back to the shared value, so the other class that calls onBirthdateSaved with a context, a sheet and a response keeps working unchanged.

The static entry points keep their signatures, including saveDetails, which other code calls with just the sheet. populateFields stays public and takes no arguments, and it still shows stored values for everything the user has not touched. The updateUserDetails call for name, email and phone is not made conditional: phone verification depends on a separate comparison, and I do not want to mix the two.

With the new lines, the first example keeps "Anna" after the refresh, because "Anna" differs from the recorded "Ann". In the second, the saved Bundle holds "f" under GENDER, the recreated sheet shows the female label, and confirm sends "f". In the third, the untouched birthdate equals its recorded value and no birthdate request is made. One thing still has to be checked: that Preferences.save and Preferences.put write to the same store, which is probably so because both use the same keys.

Tests should pin down a typed name surviving a second populateFields while an untouched email takes the new stored value. They should cover recreation with a picked gender, a picked birthdate and a partly typed phone number. For confirm, they should check that untouched gender and birthdate send nothing, that a change back to the stored value sends nothing, and that a refused change leaves Preferences as it was. A last case should reload the shared birthdate before the reply arrives and expect the sent date to be stored.

@@ -2,10 +2,12 @@
  * A bottom sheet for viewing and editing the signed-in user's name, email, phone, gender and
  * birthdate, and for sending changes to the server. onViewCreated fills the fields from
  * Preferences at once, then calls Api getProfile. Its callback wires the click listeners and fills
- * the fields again. The gender and date pickers write into the sheet's fields and state, and the
- * birthdate is kept in a companion variable that DatePickerFragment also writes. Confirm runs
- * update, which validates the form, sends gender and birthdate as separate requests, then either
- * routes to phone verification or saves the details, and finally dismisses the sheet.
+ * the fields again, apart from the details the user has edited. Those edits also survive a
+ * recreated sheet through the saved instance state. The gender and date pickers write into the
+ * sheet's fields and state, and the birthdate is kept in a companion variable that
+ * DatePickerFragment also writes. Confirm runs update, which validates the form, sends gender and
+ * birthdate as separate requests if they were edited, then either routes to phone verification or
+ * saves the details, and finally dismisses the sheet.
  */
 package com.dravirel.module.presentation.profile
 
@@ -53,7 +55,7 @@
     private lateinit var binding: FragmentAccountInfoBinding
     /**
      * Filled in onViewCreated. Indices 0, 1 and 2 match the codes "m", "f" and "o", and the !!
-     * reads in populateFields and onGenderSelected rely on this being set first.
+     * reads in showGender and onGenderSelected rely on this being set first.
      */
     private var genderItems: Array<CharSequence>? = null
     private val phoneUtil = PhoneNumberUtil.getInstance()
@@ -71,8 +73,20 @@
     }
 
     /**
-     * These start from the stored values when the sheet is built; populateFields reloads them and
-     * update overwrites them with the edited text.
+     * The form value of each detail before the user touched it. A detail counts as edited while
+     * the form differs from this. Empty until populateFields has run for the current view.
+     */
+    private val filled = mutableMapOf<Detail, String>()
+    /**
+     * The birthdate that update last sent from this sheet, in its " / " form. The shared birthdate
+     * may have been reloaded by another sheet by the time the reply arrives.
+     */
+    private var sentBirthdate: String? = null
+
+    /**
+     * These start from the stored values when the sheet is built. populateFields reloads them,
+     * except for an edited gender, and update overwrites name, email and phone with the edited
+     * text.
      */
     private var name = Preferences.getString(UserKeys.NAME.key)
     private var email = Preferences.getString(UserKeys.EMAIL.key)
@@ -104,6 +118,8 @@
         )
         // Fills the fields from stored values right away. Click listeners are only attached in the
         // getProfile callback, so taps before it arrives do nothing.
+        // A new view starts without edits, even if this instance had a view before.
+        filled.clear()
         populateFields()
         Api.getInstance().getProfile(requireActivity() as MyAppCompatActivity) {
             setClickListeners()
@@ -111,6 +127,35 @@
         }
     }
 
+    /**
+     * Keeps only the edited details. The bundle is written even when it is empty, which tells
+     * onViewStateRestored that the sheet is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        Detail.values().forEach { detail ->
+            if (isEdited(detail)) {
+                edits.putString(detail.name, formValue(detail))
+            }
+        }
+        outState.putBundle(EDITS_KEY, edits)
+    }
+
+    /**
+     * Runs after the framework has restored the text of the views. The fields are filled from the
+     * stored values once more, so that only real edits differ from them, and the edits go on top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val edits = savedInstanceState?.getBundle(EDITS_KEY) ?: return
+        filled.clear()
+        populateFields()
+        Detail.values().forEach { detail ->
+            edits.getString(detail.name)?.let { value -> putFormValue(detail, value) }
+        }
+    }
+
     private fun setClickListeners() {
         binding.birthdateField.setOnClickListener {
             showDatePicker(this)
@@ -127,13 +172,11 @@
         name = Preferences.getString(UserKeys.NAME.key)
         email = Preferences.getString(UserKeys.EMAIL.key)
         phone = Preferences.getString(UserKeys.PHONE.key)
-        gender = Preferences.getString(UserKeys.GENDER.key)
-        birthdate = Preferences.getString(UserKeys.BIRTHDATE.key)
         authProvider = Preferences.getString(UserKeys.AUTH_PROVIDER.key)
-        binding.nameField.setText(name)
+        fill(Detail.NAME) { binding.nameField.setText(name) }
         // Any stored email that begins with "null" is shown as an empty field.
         if (email.indexOf("null") == 0) email = ""
-        binding.emailField.setText(email)
+        fill(Detail.EMAIL) { binding.emailField.setText(email) }
         // Without OTP login the phone number and country picker are locked. validate then skips
         // the phone checks, and update keeps the stored number.
         val isOTPVerificationEnabled =
@@ -147,31 +190,108 @@
         // Phone-signed-in accounts don't see the phone block at all.
         if (UserInfo.authProvider.equals("phone", true)) {
             binding.phoneLayout.visibility = View.GONE
-        } else if (!phone.isBlank()) {
-            // Parsing with an empty region only accepts numbers in international form. For
-            // example, "+447911123456" gives country code 44 and national number 7911123456. Any
-            // failure gives a pair of nulls, so the raw stored string is shown instead.
-            val phoneNumber =
-                try {
-                    val parsed =
-                        phoneUtil.parse(phone, "")
-                    Pair(parsed.countryCode, parsed.nationalNumber)
-                } catch (e: Exception) {
-                    Pair(null, null)
-                }
-            if (phoneNumber.first != null) {
-                binding.ccp.setCountryForPhoneCode(phoneNumber.first!!)
-            }
-            if (phoneNumber.second != null) {
-                binding.phoneNumberField.setText(phoneNumber.second.toString())
-            } else {
-                binding.phoneNumberField.setText(phone)
-            }
-        }
-        // birthdate is the companion variable, so this clean-up changes the value that update
-        // later sends and saves.
-        if (birthdate.indexOf("null") == 0) birthdate = ""
+        } else {
+            fill(Detail.PHONE) { showPhone() }
+        }
+        // For the two picked details the stored value always becomes the new point of comparison,
+        // even when the user's own choice is kept. Picking the stored value again is then no edit.
+        var storedBirthdate = Preferences.getString(UserKeys.BIRTHDATE.key)
+        if (storedBirthdate.indexOf("null") == 0) storedBirthdate = ""
+        // birthdate is the companion variable, which DatePickerFragment writes and update sends.
+        if (!isEdited(Detail.BIRTHDATE)) birthdate = storedBirthdate
+        filled[Detail.BIRTHDATE] = storedBirthdate
         binding.birthdateField.setText(birthdate)
+        val storedGender = Preferences.getString(UserKeys.GENDER.key)
+        if (!isEdited(Detail.GENDER)) gender = storedGender
+        filled[Detail.GENDER] = storedGender
+        showGender()
+    }
+
+    /**
+     * The details that can be edited here. The constant names are the keys in the saved state.
+     */
+    private enum class Detail { NAME, EMAIL, PHONE, GENDER, BIRTHDATE }
+
+    /**
+     * What the form holds now. The phone is the region code and the typed number with a space in
+     * between, for example "GB 7911123456", so a changed country counts as an edit too.
+     */
+    private fun formValue(detail: Detail): String = when (detail) {
+        Detail.NAME -> binding.nameField.text.toString()
+        Detail.EMAIL -> binding.emailField.text.toString()
+        Detail.PHONE -> "${binding.ccp.selectedCountryNameCode} ${binding.phoneNumberField.text}"
+        Detail.GENDER -> gender
+        Detail.BIRTHDATE -> birthdate
+    }
+
+    /**
+     * Puts a value from formValue back into the form.
+     */
+    private fun putFormValue(detail: Detail, value: String) {
+        when (detail) {
+            Detail.NAME -> binding.nameField.setText(value)
+            Detail.EMAIL -> binding.emailField.setText(value)
+            Detail.PHONE -> {
+                // An unknown region gives 0, and the picker then stays as it is.
+                val countryCode = phoneUtil.getCountryCodeForRegion(value.substringBefore(' '))
+                if (countryCode != 0) {
+                    binding.ccp.setCountryForPhoneCode(countryCode)
+                }
+                binding.phoneNumberField.setText(value.substringAfter(' '))
+            }
+            Detail.GENDER -> {
+                gender = value
+                showGender()
+            }
+            Detail.BIRTHDATE -> {
+                birthdate = value
+                binding.birthdateField.setText(birthdate)
+            }
+        }
+    }
+
+    private fun isEdited(detail: Detail): Boolean {
+        val before = filled[detail] ?: return false
+        return formValue(detail) != before
+    }
+
+    /**
+     * Shows a stored value unless the user has edited that detail. An edited field is not touched
+     * at all, because setText would move the cursor while the user is typing.
+     */
+    private fun fill(detail: Detail, show: () -> Unit) {
+        if (isEdited(detail)) return
+        show()
+        filled[detail] = formValue(detail)
+    }
+
+    private fun showPhone() {
+        if (phone.isBlank()) {
+            binding.phoneNumberField.setText("")
+            return
+        }
+        // Parsing with an empty region only accepts numbers in international form. For
+        // example, "+447911123456" gives country code 44 and national number 7911123456. Any
+        // failure gives a pair of nulls, so the raw stored string is shown instead.
+        val phoneNumber =
+            try {
+                val parsed =
+                    phoneUtil.parse(phone, "")
+                Pair(parsed.countryCode, parsed.nationalNumber)
+            } catch (e: Exception) {
+                Pair(null, null)
+            }
+        if (phoneNumber.first != null) {
+            binding.ccp.setCountryForPhoneCode(phoneNumber.first!!)
+        }
+        if (phoneNumber.second != null) {
+            binding.phoneNumberField.setText(phoneNumber.second.toString())
+        } else {
+            binding.phoneNumberField.setText(phone)
+        }
+    }
+
+    private fun showGender() {
         // Stored codes are matched case-insensitively. An empty or unknown code leaves the field
         // blank, and update then skips the gender request.
         if (gender.equals("m", true)) {
@@ -223,6 +343,9 @@
         @JvmStatic
         fun saveDetails(sheet: AccountInfoSheet) = update(sheet)
 
+        // Holds the edited details in the saved instance state
+        private const val EDITS_KEY = "accountInfoEdits"
+
         // Shared with DatePickerFragment, which stores the picked date here
         private var birthdate = Preferences.getString(UserKeys.BIRTHDATE.key)
 
@@ -242,8 +365,9 @@
         }
 
         /**
-         * A status that begins with "valid" counts as success. On success the shared birthdate is
-         * stored in its " / " form, not the dashed form that was sent.
+         * A status that begins with "valid" counts as success. On success the birthdate that the
+         * sheet sent is stored in its " / " form, not the dashed form of the request. The shared
+         * birthdate is used only if the sheet has not sent one.
          */
         @JvmStatic
         fun onBirthdateSaved(
@@ -251,7 +375,7 @@
         ) {
             if (AppUtils.getStatus(response).indexOf("valid") == 0) {
                 DebugLog.log("saved")
-                Preferences.save(context, UserKeys.BIRTHDATE.key, birthdate)
+                Preferences.save(context, UserKeys.BIRTHDATE.key, it.sentBirthdate ?: birthdate)
             } else {
                 Toast.makeText(
                     context, context?.getString(R.string.failed_update_birthday), Toast.LENGTH_LONG
@@ -362,10 +486,10 @@
                     }
                     it.phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
                 }
-                // Sent only when the field shows a label. The code and context are copied into
-                // locals so the callback stores the value that was sent, even if the sheet's state
-                // changes later.
-                if (it.binding.genderField.text.isNotEmpty()) {
+                // Sent only when the user changed it and the field shows a label. The code and
+                // context are copied into locals so the callback stores the value that was sent,
+                // even if the sheet's state changes later.
+                if (it.isEdited(Detail.GENDER) && it.binding.genderField.text.isNotEmpty()) {
                     val request = JSONObject()
                     try {
                         request.put("gender", it.gender)
@@ -388,9 +512,10 @@
                     )
                         .run { RestClient.getInstance(it.requireContext()).addToRequestQueue(this) }
                 }
-                // The shared birthdate is sent with " / " turned into dashes. For example, "5 / 3
-                // / 1990" is sent as "5-3-1990".
-                if (it.binding.birthdateField.text.isNotEmpty()) {
+                // A changed birthdate is sent with " / " turned into dashes. For example, "5 / 3
+                // / 1990" is sent as "5-3-1990". The sheet remembers it for onBirthdateSaved.
+                if (it.isEdited(Detail.BIRTHDATE) && it.binding.birthdateField.text.isNotEmpty()) {
+                    it.sentBirthdate = birthdate
                     val request = JSONObject()
                     try {
                         request.put(
@@ -423,7 +548,7 @@
                 if (verifyPhone) {
                     ViewRouter.getInstance().verifyPhone(it.requireActivity(), it.phone)
                 } else {
-                    // After the result, the sheet's values are written to Preferences, and
+                    // After the result, name, email and phone are written to Preferences, and
                     // hideLoading is launched on the main dispatcher whatever thread the callback
                     // comes on.
                     Api.getInstance().updateUserDetails(
@@ -444,16 +569,14 @@
         }
 
         /**
-         * Uses Preferences.put with the sheet's current values and the shared birthdate in its " /
-         * " form. This runs even though the gender and birthdate requests save their own keys on
-         * success.
+         * Uses Preferences.put with the sheet's current name, email and phone. Gender and
+         * birthdate are left to their own requests, which save them on success. Storing a refused
+         * value here would make it look unedited next time, and it would never be sent again.
          */
         private fun saveToPreferences(it: AccountInfoSheet) {
             Preferences.put(UserKeys.NAME.key, it.name)
             Preferences.put(UserKeys.EMAIL.key, it.email)
             Preferences.put(UserKeys.PHONE.key, it.phone)
-            Preferences.put(UserKeys.GENDER.key, it.gender)
-            Preferences.put(UserKeys.BIRTHDATE.key, birthdate)
         }
     }
 }
